When a stock notification request cannot be built, the failure says nothing useful. If the session has no store, createCall dies with a bare NullPointerException. If the request DTO is missing, it does the same for a logged-in user, while for a guest the null is passed on to the web service call. Both cases should stop in createCall, before the service is called, with an exception whose message says what is missing and for which category and product. A missing DTO should fail the same way with or without a user. Valid requests must behave exactly as they do today.

createCall depends on two things it never checks. It reads sessionData.getStore().getId() in one chain, so a session without a store ends in a NullPointerException on that line. Later, when a user is in session, it calls setPushToken on the DTO held by the request values, so a missing DTO ends in another NullPointerException. Neither exception carries a message of ours, and neither mentions which product the customer was asking about.

The DTO case is also uneven. With a user in session the null is hit inside createCall. With no user that branch is skipped and the null goes straight into productWs.requestStockNotification. Retrofit probably rejects it later as a missing body, but that is a different failure in a different place for the same mistake. Whether somebody is logged in should not decide how a malformed request shows up, so I want a single check that runs before the user is looked up.

Take category 12 and product 345 with no store in session. Under the present lines the result is a NullPointerException from the getId() dereference, with neither number anywhere in it. Under the new lines it is an IllegalStateException reading "Cannot request stock notification for category 12, product 345: no store in session". With a store but a null DTO, the present lines give a NullPointerException for a logged-in user and a null argument for a guest. The new ones give both an IllegalArgumentException with the same opening and the ending "no request data".

I use two exception types because the causes differ. A missing store is a state of the app that the caller did not pass in, so IllegalStateException fits. A missing DTO is a bad argument, so IllegalArgumentException fits. Both are unchecked, as the present failure is, so the signature of createCall does not change. The one thing to confirm is that the base class does not treat NullPointerException specially when it calls createCall. That would be unusual, but it still has to be checked.

The obvious alternative for the DTO is to reject it in the RequestValues constructor. I decide against that. NotifyProductStockViewModel builds the request values itself and uses them in more than one step, including a policy document check, so a throwing constructor would move the failure into the view model, ahead of work that runs today. Keeping the check in createCall leaves the constructor as tolerant as it is now and keeps both failures in the method that already fails for them.

I leave the ids alone. A null category, product, catalog or store id is handed to the service call today, and what happens then depends on how ProductWs declares those parameters. Unlike the DTO, their treatment does not vary with the login state, so there is no inconsistency to remove here, and rejecting them could turn a failure that probably arrives through the callback into a thrown one. If an id is null, the message simply prints null for it, which is still informative. The message contains only the two ids, never the push token or anything else from the DTO, since exception texts tend to end up in logs.

The order of checks matters a little. The store comes first, as it does now, so a session without a store is reported as such even when the DTO is missing too, and the catalog id is still fetched only after the store has been found. The DTO check follows, and the push token is still set on the caller's own DTO, because the check returns the same instance and not a copy.

A test should pin down the store message with both ids in it, the DTO message once with a user and once without, and that requestStockNotification is not invoked in any of those cases. It should also cover the ordinary path: the same five arguments reach the service, the DTO is the very object passed in, and its push token is replaced only when a user is in session. The class comment needs a sentence on the two failures, so that whoever calls this knows what to expect.

@@ -3,6 +3,10 @@
  * id from the session and the catalog id from StoreUtils. When a user is in session, it adds that
  * user's push token to the request DTO. It then calls ProductWs.requestStockNotification with the
  * caller's category and product ids. onSuccess reports an empty ResponseValue.
+ *
+ * createCall throws before reaching the web service when the request cannot be built:
+ * IllegalStateException if the session has no store, IllegalArgumentException if the request DTO
+ * is missing. Both messages name the category and the product.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -34,22 +38,42 @@
     public Call createCall(RequestValues requestValues) {
         // The store id comes from the session, not from the storeId field that the other use cases
         // read from their RequestValues.
-        Long storeId = sessionData.getStore().getId();
+        Long storeId = requireSessionStoreId(requestValues);
         Long catalogId = StoreUtils.getCatalogId();
+        StockNotificationRequestDTO stockNotificationRequestDTO = requireRequestDTO(requestValues);
 
         //Si el usuario esta logado, añadimos su push token a la petición
         UserBO userBO = sessionData.getUser();
         if(userBO != null){
             // Changes the caller's DTO in place. With no user in session, any push token already
             // on the DTO is sent unchanged.
-            requestValues.stockNotificationRequestDTO.setPushToken(userBO.getPushToken());
+            stockNotificationRequestDTO.setPushToken(userBO.getPushToken());
         }
-        return productWs.requestStockNotification(storeId, catalogId, requestValues.categoryId, requestValues.productId, requestValues.stockNotificationRequestDTO);
+        return productWs.requestStockNotification(storeId, catalogId, requestValues.categoryId, requestValues.productId, stockNotificationRequestDTO);
     }
 
     @Override
     public void onSuccess(Response<Void> response, UseCaseCallback<ResponseValue> callback) {
         callback.onSuccess(new ResponseValue());
+    }
+
+    private Long requireSessionStoreId(RequestValues requestValues) {
+        if(sessionData.getStore() == null){
+            throw new IllegalStateException(buildErrorMessage(requestValues, "no store in session"));
+        }
+        return sessionData.getStore().getId();
+    }
+
+    // Checked with or without a user in session, so that a missing DTO always fails the same way.
+    private StockNotificationRequestDTO requireRequestDTO(RequestValues requestValues) {
+        if(requestValues.stockNotificationRequestDTO == null){
+            throw new IllegalArgumentException(buildErrorMessage(requestValues, "no request data"));
+        }
+        return requestValues.stockNotificationRequestDTO;
+    }
+
+    private String buildErrorMessage(RequestValues requestValues, String reason) {
+        return "Cannot request stock notification for " + requestValues.describeProduct() + ": " + reason;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -62,6 +86,11 @@
             this.productId = productId;
             this.stockNotificationRequestDTO = stockNotificationRequestDTO;
         }
+
+        // Only the ids: the DTO holds user data that must not end up in error messages.
+        private String describeProduct() {
+            return "category " + categoryId + ", product " + productId;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
